After a function is picked in the function browser, its parameters should be selected so they can be typed over. This only works when the inserted text holds one simple call ending in its closing parenthesis. In a chain with an empty call first, nothing is selected. With further text behind the parameters, or with nested or quoted parentheses, the wrong characters are selected and the next keystroke destroys them. The complete parameter list of the first call that takes parameters should be selected, wherever it stands. Text without such a properly closed call should leave the caret behind it.

After the insertion, `calculateCaretPos` reads the editor's selection range, takes its x as the start of the inserted text and asks `StringUtils.substringBetween` for whatever lies between the first "(" and the next ")". If that is not blank, it selects as many characters as the result has. Otherwise it puts the caret at the start plus the length of the text. The idea is right, but two assumptions are built into it: that the first pair of parentheses is the interesting one, and that its closing parenthesis is the last character of the text.

The second assumption sits in the arithmetic. The position is x plus the text length, minus the parameter length, minus one, so it counts back from the end instead of using the place where the parameters were found. Take `list.get(int index).toString()`, which is 30 characters long. The parameters found are `int index`, 9 characters, so the selection starts at x + 20 and covers `toString(`. The user types an argument and overwrites the wrong call. With the new lines the region starts at offset 9 with length 9, which is exactly `int index`.

The first assumption fails on chains. For `user.getAddress().format(String pattern)` the first pair is empty, so `substringBetween` returns an empty string, the blank check fails and the caret lands at x + 40, behind everything. The one parameter that needs filling in is left unselected. The new lines pass over the empty pair and select 14 characters from x + 25, which is `String pattern`. The function browser probably offers members reached through such getters, so I consider this an ordinary case and not a curiosity.

Nested parentheses break both assumptions at once. In `foo(bar(), String b)` the text up to the first ")" is `bar(`, and counting back from the end selects the four characters `ng b`. A quoted ")" among the arguments cuts the list short in the same way. Both come from looking for the nearest closing parenthesis instead of the matching one.

I could switch to `substringAfterLast` or `lastIndexOf`, but that only moves the problem. Searching from the end handles the getter chain, yet it picks the empty `toString()` in the other example and the inner call in a nested list. A regular expression does not match balanced parentheses well either. A short scan that keeps a depth counter answers the actual question, and it knows the offset at the moment it finds the list, so there is no need to reconstruct it from lengths. I return it as an `IRegion`, since JFace text already has a type for offset and length and this class already works with that library.

When several calls take parameters, I select the list of the first one. People fill in arguments from left to right, and the present code also looks at the first pair, so this keeps its intent. Selecting only the first parameter within the list is another possible behaviour, but it would change what happens for plain calls, and nothing here calls for that.

Plain calls must come out the same. For `foo(String a)` the old formula gives x + 4 with length 8, and the scan gives offset 4 and length 8. Text without parentheses, with `( )` or with a missing ")" still sends the caret to the end, because the scan returns an empty `Optional` and the else branch stays as it is. I keep `StringUtils.isNotBlank` as the test for whether a call takes parameters, so blank means the same as before. A stray ")" before any "(" is ignored, because the depth never drops below zero.

A few malformed inputs do change. `foo(a(b)` selects `a(b` today; since the outer call is never closed, the caret now goes behind the text. The same happens when a quote is opened and never closed, because the rest then counts as literal. Guessing a selection in half-finished code is worse than making none. The scan does not tell a call from a grouping parenthesis, so `(a + b).foo(int i)` selects `a + b`. The present lines find the same pair but place it wrongly, and recognising casts and groupings would need a real parser, which is too much for placing a caret.

I keep reading the start from `getSelectionRange` after the insertion. The old formula already relies on x being the start of the inserted text, which is probably how `insertText` leaves the editor, and I only add an offset to the same value. The inscription script and the error thrower tab hand over `PROVIDER` and nothing else from this class, so they need no change. The comment at the top that describes the selection has to say which parameters are meant.

A test should use an editor stub with a non-zero selection start, so that forgetting to add x shows up. It should pin the getter chain, the call with trailing text, the nested list, a quoted ")" such as `log(")", Object value)`, and an escaped quote inside a literal. Beside these it needs the plain call, the empty call and text without parentheses, as proof that the ordinary cases keep their positions.

@@ -3,8 +3,8 @@
  * from three sources: the script model's environment variables, the project's IvyScript class
  * repository and the engine's function repository. handleDialogResult inserts the chosen text at
  * the current selection through the inherited insertText. calculateCaretPos then reads the
- * selection range again. It either selects the parameter list so it can be typed over, or moves
- * the caret behind the inserted text.
+ * selection range again. It either selects the parameter list of the first call that takes
+ * parameters, so it can be typed over, or moves the caret behind the inserted text.
  */
 package ch.veltavan.ivy.designer.ide.actions;
 
@@ -23,6 +23,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 
@@ -72,14 +74,13 @@
   private void calculateCaretPos(String selection)
   {
     Point caretPosition = editor.getSelectionRange();
-    String parameters = StringUtils.substringBetween(selection, "(", ")");
-    // substringBetween gives null when either parenthesis is missing. In that case, and when the
-    // parameters are blank, the caret just moves past the inserted text.
-    if (StringUtils.isNotBlank(parameters))
+    Optional<IRegion> parameters = findParameterList(selection);
+    // Without a closed call that takes parameters the caret just moves past the inserted text.
+    if (parameters.isPresent())
     {
       // select the parameter list so it can be overwritten
-      int pos = caretPosition.x + selection.length() - parameters.length() - 1;
-      editor.setSelectedRange(pos, parameters.length());
+      IRegion region = parameters.get();
+      editor.setSelectedRange(caretPosition.x + region.getOffset(), region.getLength());
     }
     else 
     {
@@ -87,4 +88,53 @@
       editor.setCaretPosition(pos);
     }
   }
+
+  /**
+   * Finds what stands between the parentheses of the first call that takes parameters. Empty calls
+   * are passed over, nested parentheses belong to the enclosing call, and parentheses inside
+   * quoted literals do not count.
+   */
+  private static Optional<IRegion> findParameterList(String text)
+  {
+    int depth = 0;
+    int start = 0;
+    for (int index = 0; index < text.length(); index++)
+    {
+      char current = text.charAt(index);
+      if (current == '"' || current == '\'')
+      {
+        index = findLiteralEnd(text, index);
+      }
+      else if (current == '(')
+      {
+        if (depth == 0)
+        {
+          start = index + 1;
+        }
+        depth++;
+      }
+      else if (current == ')' && depth > 0)
+      {
+        depth--;
+        if (depth == 0 && StringUtils.isNotBlank(text.substring(start, index)))
+        {
+          return Optional.of(new Region(start, index - start));
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Gives the index of the closing quote, or an index behind the text if the literal stays open. */
+  private static int findLiteralEnd(String text, int openingQuote)
+  {
+    char quote = text.charAt(openingQuote);
+    int index = openingQuote + 1;
+    while (index < text.length() && text.charAt(index) != quote)
+    {
+      // a backslash escapes the character behind it
+      index += text.charAt(index) == '\\' ? 2 : 1;
+    }
+    return index;
+  }
 }
